The profile page has three ways of leaving its host screen: switching to the parent side, switching back to login, and logging out. Each one starts the next screen and finishes the host by hand, in a different order. They should all leave the same way, after their login state is stored.

Leaving the host is written out three times today. In the switch-role handler, the parent branch calls getActivity().finish() before startActivity for IndexAcivity. The other branch starts MainActivity first, then calls DPDB.setHasLogin(false) and DPDB.setGoLogin(true), then finishes. The logout handler writes its DPDB values, starts MainActivity through getContext() and then finishes. All three do the same job of opening a target and closing the host. They differ only in order and in which context they pass, and nothing in the code gives a reason for either difference.

I want one private helper that takes the target activity class, starts it, then finishes the host activity. Each handler then does its DPDB writes and ends with a single call naming its destination. I considered giving the helper flags for the DPDB writes, but each path writes a different set of values: hasLogin true; hasLogin false with goLogin true; role, login status and hasLogin reset. Passing those in would hide what each button does. Keeping the writes inline and sharing only the navigation is clearer.

Under the new lines, the second switch-role branch writes hasLogin and goLogin before MainActivity is started, not between the start and the finish. This matches the page's promise that the state is stored before the next screen starts. The parent branch now starts IndexAcivity before finishing rather than after. Both orders work while the fragment is still attached, but start-then-finish is what the other two exits already do. The getContext() and getActivity() calls give the same host here, so using getActivity() in the helper changes nothing. The Log lines and DPDB.setLoginstatus(0) stay where they are. The logout comment says MainActivity is started after the writes, and that stays true.

Take a parent access token with role 3. Today the handler sets hasLogin true, finishes, then starts IndexAcivity. Afterwards it sets hasLogin true, starts IndexAcivity, then finishes. On logout, the three writes still come first and MainActivity still opens. A check should pin down that each button opens its destination, finishes the host and leaves the same stored values as today.

@@ -122,14 +122,12 @@
                 if(!TextUtils.isEmpty(DPDB.getPAccessToken())&&DPDB.getUserRole() == 3){
                     Log.e("","###IndexAcivity");
                     DPDB.setHasLogin(true);
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), IndexAcivity.class));
+                    leaveFor(IndexAcivity.class);
                 }else{
                     Log.e("","###p_loginActivity");
-                    startActivity(new Intent(getActivity(),MainActivity.class));
                     DPDB.setHasLogin(false);
                     DPDB.setGoLogin(true);
-                    getActivity().finish();
+                    leaveFor(MainActivity.class);
                 }
             }
         });
@@ -153,8 +151,7 @@
                 DPDB.setUserRole(-1);
                 DPDB.setLoginstatus(-1);
                 DPDB.setHasLogin(false);
-                startActivity(new Intent(getContext(),MainActivity.class));
-                getActivity().finish();
+                leaveFor(MainActivity.class);
             }
         });
         /**
@@ -183,6 +180,15 @@
         // Fills the fields as soon as the views exist, because onHiddenChanged only covers later
         // re-showing.
         setTeacherInfo();
+    }
+
+    /**
+     * Starts the target activity, then finishes the host activity. Callers store their login
+     * state through DPDB before calling this.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
     }
 
     /**
